The device list can end up showing the wrong gensets. The tag list and the keyword search fill the same list, and whichever answer arrives last wins, even if it belongs to an earlier query. A slow unfiltered load can therefore replace the results of a search started after it. The list should only ever take the answer to the most recent list query; overtaken answers should be ignored.

Both fetchData overloads await their parser and assign the result straight to genList. Nothing ties an answer to the query that asked for it, so the final content depends on the order in which the server replies and not on the order in which the user asks. The suspension at await is where this goes wrong: another list fetch can start while the first is waiting, and the first still writes when it resumes.

Take fetchData() with the initial tag "all" and page 1, followed at once by fetchData("pump"). If the search answers first, genList receives the matches and then, when the slower reply lands, the whole unfiltered page 1. With the new lines the first call takes number 1 and the search takes number 2. The search result is assigned because 2 is still the newest, and the late unfiltered answer is dropped because 1 is not. If the replies come in the order asked, the outcome is the same: the first is already overtaken when it arrives, so only the matches reach genList. The same holds for two quick tag or page changes, since reloadWithTag goes through the no-argument overload.

I number the fetches with one counter shared by both overloads, because they compete for the same LiveData; a counter for each would miss exactly the mix of list and search. Comparing currentTag and page after the await is tempting, as those fields exist already, but a keyword search changes neither, so that check would let the stale list through. Cancelling the earlier call would save some traffic, but it depends on what rxHttpRequest hands back and how it treats a cancelled call, which I would have to check first. The number is taken before rxHttpRequest is entered, so it follows the order of the calls. Setting genList.value is only allowed on the main thread, so the comparison right before it runs there too; the calls themselves probably come from the UI, and a plain Int is then enough.

One consequence is deliberate. If the newest fetch fails, an older answer that arrives afterwards is still ignored, and genList keeps what it had. Showing the older answer would put the result of an abandoned query under the new one, which is the very fault being removed. Observers also see fewer updates when fetches overlap, while a single fetch delivers its result as it does today. The requests themselves keep their addresses, parameters and cookie. The opening comment says every call assigns its result, which stops being true for the list, so it needs a sentence on this, and so does the comment on the search.

A test should hold back the reply to fetchData(), let fetchData("pump") finish, then release the first and check that genList still holds the search result. The reverse, a search overtaken by an unfiltered load, deserves its own case, as does a lone fetchData() still reaching its observer.

@@ -1,7 +1,8 @@
 /*
  * Fetches the genset list, one device's permissions and IoT card traffic info, and sends delete
  * and transfer posts, putting each parsed result into its own LiveData for observers. Each call
- * runs inside rxHttpRequest and request, awaits its parser and assigns the result. The user token,
+ * runs inside rxHttpRequest and request, awaits its parser and assigns the result, except that a
+ * genset list is dropped when a newer list fetch has started in the meantime. The user token,
  * map type and language are read from SharedPrefs on every call. The tag filter and page live in
  * currentTag and page, which only reloadWithTag changes before it calls the no-argument fetchData.
  */
@@ -30,27 +31,42 @@
   */
  private var currentTag = "all"
  private var page = 1
+ /**
+  * Number of the newest list fetch, by tag or by keyword. Both fetchData overloads write into
+  * genList, so an answer is kept only while its own number is still the newest.
+  */
+ private var latestListFetch = 0
 
  fun fetchData() {
+  val listFetch = ++latestListFetch
   rxHttpRequest {
    request {
     // every request carries the stored UI language as a cookie
-    genList.value = RxHttp.get("gensetlistjson?utoken=${SharedPrefs.prefs().getString("userToken","")}&tag=${currentTag}&maptype=${SharedPrefs.prefs().getString("maptype","")}&p=${page}")
+    val devices = RxHttp.get("gensetlistjson?utoken=${SharedPrefs.prefs().getString("userToken","")}&tag=${currentTag}&maptype=${SharedPrefs.prefs().getString("maptype","")}&p=${page}")
      .addHeader("Cookie", "think_language=${SharedPrefs.prefs().getString("language","")}")
      .toParser(DeviceListParser()).await()
+    // another tag, page or keyword may have been asked for while this one was waiting
+    if (listFetch == latestListFetch) {
+     genList.value = devices
+    }
    }
   }
  }
  /**
   * Keyword search URL-encodes the name so characters such as spaces or ampersands stay inside the
-  * keyword value; it sends no tag or p parameter but writes into the same genList.
+  * keyword value; it sends no tag or p parameter but writes into the same genList, so it shares
+  * the numbering of the unfiltered fetch and either one can overtake the other.
   */
  fun fetchData(gsName : String) {
+  val listFetch = ++latestListFetch
   rxHttpRequest {
    request {
-    genList.value = RxHttp.get("gensetlistjson?utoken=${SharedPrefs.prefs().getString("userToken","")}&keyword=${URLEncoder.encode(gsName, "UTF-8")}&maptype=${SharedPrefs.prefs().getString("maptype","")}")
+    val devices = RxHttp.get("gensetlistjson?utoken=${SharedPrefs.prefs().getString("userToken","")}&keyword=${URLEncoder.encode(gsName, "UTF-8")}&maptype=${SharedPrefs.prefs().getString("maptype","")}")
      .addHeader("Cookie", "think_language=${SharedPrefs.prefs().getString("language","")}")
      .toParser(FilteredDeviceListParser()).await()
+    if (listFetch == latestListFetch) {
+     genList.value = devices
+    }
    }
   }
  }
